The preflight test and the second server's sign test repeat large amounts of request text. Every CORS preflight rebuilds the same OPTIONS request with the same Origin and request-method headers, and every check reads the Allow-Origin header through the same long expression. Every sign case spells out the full JSON request by hand, although only the content, the MIME type, the level and one stray field differ. Those differences are what the tests are about, and the repetition hides them. The checks should read as origin in, origin out and field in, error code out. Every request and assertion must stay exactly as strict as today.

The preflight test sends four OPTIONS requests. Each one is built from `request(url)`, `.method("OPTIONS", HttpRequest.BodyPublishers.noBody())`, an `Origin` header and `Access-Control-Request-Method: POST`. Only the first adds `Access-Control-Request-Headers` and `Access-Control-Request-Private-Network`. After each send the test reads `response.headers().firstValue("Access-Control-Allow-Origin")`, three times with `.orElse(null)` and once with `.isEmpty()`. The point of each step is which origin goes in and what comes back, and the common chain around it buries that.

The sign test in `server2NamesMalformedAndUnprocessableInput` has the same problem with bodies. Four of its five calls spell out a JSON literal of the form `{"document":{"content":"..."},"payloadMimeType":"...","parameters":{"level":"..."}}`. Only the content, the MIME type and the level vary, plus one case that appends `"extra":1` at the top level. Four of the five assertions also end in `.path("code").asText()` on the result of `sign2`. Finding the one field that differs between two of these strings means comparing long, escape-heavy lines character by character.

The cause is the same in both tests. The helpers that exist, `request`, `send` and `sign2`, work at the level of a raw HTTP request or a raw body, and nothing covers the shape these two tests keep repeating. I want small helpers that take only the varying parts.

For preflights I add `preflight(String url, String origin)`, which returns the `HttpRequest.Builder` with the OPTIONS method, the Origin header and the POST request-method header already set. It returns the builder rather than a response, so the first preflight can chain its two extra headers and then pass the result to `send`, as the test does today. A helper that sent the request itself would need flags or overloads for the private-network case, and the call site would then say less about what is being asked. `.method(...)` and `.header(...)` both return `HttpRequest.Builder`, so the return type holds whatever concrete type `request` produces. `send` already accepts such a chain everywhere in the file.

Beside it I add `allowOrigin(HttpResponse<String>)`, which returns the Allow-Origin header or null. The three equality checks keep their exact meaning, because they compared against `orElse(null)` before. The last check, that the second server sends no Allow-Origin for `https://shop.example`, becomes `assertNull(allowOrigin(response))`. `Optional.orElse(null)` is null exactly when the optional is empty, so this is the same condition as `isEmpty()` and the check is no looser. `assertNull` is already imported. The two assertions about `Access-Control-Allow-Headers` containing `X-Authorization-Code` and `Access-Control-Allow-Private-Network` being `"true"` read other headers. They stay as they are, since each appears once.

For the sign bodies I add `signBody(content, mimeType, level)` and a four-argument form that takes extra top-level fields. The fields are appended after the `parameters` object and before the closing brace. The three-argument form delegates with no extra fields. I considered building the body with Jackson's `ObjectMapper` instead of concatenation. That would mean a new import in the test, and the "not json" case has to stay a raw string anyway. More importantly, the server's strictness is under test, and a concatenated body keeps the bytes on the wire exactly as visible as before. No content, MIME type or level passed here contains a quote or backslash, so plain concatenation produces the same text as the literals.

Here are the two bodies worked through. With `signBody("YQ==", "text/plain;base64", "XAdES_BASELINE_B", ",\"extra\":1")` the result is `{"document":{"content":"YQ=="},"payloadMimeType":"text/plain;base64","parameters":{"level":"XAdES_BASELINE_B"},"extra":1}`. That is the same string the test sends today. With `signBody("not base64!", "application/pdf;base64", "PAdES_BASELINE_B")` the result is `{"document":{"content":"not base64!"},"payloadMimeType":"application/pdf;base64","parameters":{"level":"PAdES_BASELINE_B"}}`, again identical to the present literal. The server therefore sees the same five requests and answers them the same way.

I also add `sign2Code(status, body)`, which returns `sign2(status, body).path("code").asText()`. It still goes through `sign2`, so the status assertion with the body as its failure message is kept for every case. The 422 case that checks `message` and `details` keeps calling `sign2` directly, because it needs the whole error node. `path` never returns null, so a missing error object still yields an empty string, and the `assertEquals` against `"MALFORMED_INPUT"` or `"UNPROCESSABLE_INPUT"` fails just as before.

On edge cases, the helpers are private and static and live in the test class, so nothing outside depends on them. The existing static imports from `ApiTest` cover `request` and `send`, and `HttpRequest` and `HttpResponse` are already imported, so no import changes. `sign2` keeps its signature, because the 422 case still uses it.

The comments stay accurate. "A browser's Origin header carries no path." still sits above the request whose origin is `https://www.acme-sign.example`, and the comment about the two servers allowing different origins still describes the final null check. Each test comment about the input, the unknown extra field, the unknown level, PAdES on plain text and non-base64 content still names what the shortened line varies. In the new form each of those is a single differing argument.

Nothing in the lock test, the authorization-code test or the tenant test changes. Their repeated login forms go through `form`, and I do not know for sure whether it accepts an array. Reshaping those calls would also risk changing what the server receives, so I leave them as they are. This change covers only the preflight and sign cases, where the repetition is purely in building requests and reading results.

Going forward, the tests should still pin the same facts. The first server echoes a web origin and grants private network on request. The second server echoes the extension origin and the plain HTTPS origin, and sends nothing for the shop origin. Non-JSON, unknown fields and unknown levels give `MALFORMED_INPUT` with 400, and bad but well-formed input gives `UNPROCESSABLE_INPUT` with 422. Adding another origin or level later becomes a one-line case.

@@ -164,32 +164,44 @@
         }
     }
 
+    /**
+     * An OPTIONS preflight from the given origin asking to POST, the part every preflight below
+     * shares. Callers chain any further Access-Control-Request headers themselves.
+     */
+    private static HttpRequest.Builder preflight(String url, String origin) {
+        return request(url).method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Origin", origin).header("Access-Control-Request-Method", "POST");
+    }
+
+    /**
+     * The Allow-Origin header of a preflight answer, or null when the server sent none.
+     */
+    private static String allowOrigin(HttpResponse<String> response) {
+        return response.headers().firstValue("Access-Control-Allow-Origin").orElse(null);
+    }
+
     @Test
     void preflightsGetCorsAndPrivateNetworkAnswers() throws Exception {
         servers();
         // A preflight from a web origin that asks for the code header and for private-network
         // access.
-        HttpResponse<String> response = send(request(S1 + "/cardterminal").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "https://shop.example").header("Access-Control-Request-Method", "POST")
+        HttpResponse<String> response = send(preflight(S1 + "/cardterminal", "https://shop.example")
                 .header("Access-Control-Request-Headers", "X-Authorization-Code").header("Access-Control-Request-Private-Network", "true"));
-        assertEquals("https://shop.example", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        assertEquals("https://shop.example", allowOrigin(response));
         assertTrue(response.headers().firstValue("Access-Control-Allow-Headers").orElse("").contains("X-Authorization-Code"));
         // The private-network grant is sent back because the preflight asked for it.
         assertEquals("true", response.headers().firstValue("Access-Control-Allow-Private-Network").orElse(null));
 
         // The second server accepts this extension origin and echoes it back.
-        response = send(request(S2 + "/sign").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "moz-extension://abc").header("Access-Control-Request-Method", "POST"));
-        assertEquals("moz-extension://abc", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        response = send(preflight(S2 + "/sign", "moz-extension://abc"));
+        assertEquals("moz-extension://abc", allowOrigin(response));
         // A browser's Origin header carries no path.
-        response = send(request(S2 + "/sign").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "https://www.acme-sign.example").header("Access-Control-Request-Method", "POST"));
-        assertEquals("https://www.acme-sign.example", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        response = send(preflight(S2 + "/sign", "https://www.acme-sign.example"));
+        assertEquals("https://www.acme-sign.example", allowOrigin(response));
         // An origin the first server accepted above gets no Allow-Origin header from the second
         // server, so the two servers allow different origins.
-        response = send(request(S2 + "/sign").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "https://shop.example").header("Access-Control-Request-Method", "POST"));
-        assertTrue(response.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+        response = send(preflight(S2 + "/sign", "https://shop.example"));
+        assertNull(allowOrigin(response));
     }
 
     /**
@@ -202,21 +214,44 @@
         return json(response).path("error");
     }
 
+    /**
+     * The code of the second server's error, after sign2 has checked the status.
+     */
+    private static String sign2Code(int status, String body) throws Exception {
+        return sign2(status, body).path("code").asText();
+    }
+
+    /**
+     * A sign request body for one base64 document at one signature level.
+     */
+    private static String signBody(String content, String mimeType, String level) {
+        return signBody(content, mimeType, level, "");
+    }
+
+    /**
+     * Like signBody above, with extraFields written into the top-level object after the
+     * parameters.
+     */
+    private static String signBody(String content, String mimeType, String level, String extraFields) {
+        return "{\"document\":{\"content\":\"" + content + "\"},\"payloadMimeType\":\"" + mimeType
+                + "\",\"parameters\":{\"level\":\"" + level + "\"}" + extraFields + "}";
+    }
+
     @Test
     void server2NamesMalformedAndUnprocessableInput() throws Exception {
         servers();
         // Text that is not JSON, an unknown extra field, and an unknown level are all
         // MALFORMED_INPUT with status 400.
-        assertEquals("MALFORMED_INPUT", sign2(400, "not json").path("code").asText());
-        assertEquals("MALFORMED_INPUT", sign2(400, "{\"document\":{\"content\":\"YQ==\"},\"payloadMimeType\":\"text/plain;base64\",\"parameters\":{\"level\":\"XAdES_BASELINE_B\"},\"extra\":1}").path("code").asText());
-        assertEquals("MALFORMED_INPUT", sign2(400, "{\"document\":{\"content\":\"YQ==\"},\"payloadMimeType\":\"text/plain;base64\",\"parameters\":{\"level\":\"XAdES_C\"}}").path("code").asText());
+        assertEquals("MALFORMED_INPUT", sign2Code(400, "not json"));
+        assertEquals("MALFORMED_INPUT", sign2Code(400, signBody("YQ==", "text/plain;base64", "XAdES_BASELINE_B", ",\"extra\":1")));
+        assertEquals("MALFORMED_INPUT", sign2Code(400, signBody("YQ==", "text/plain;base64", "XAdES_C")));
         // JSON that parses but cannot be signed gets 422. Here a PAdES level is asked for a
         // plain-text document.
-        JsonNode error = sign2(422, "{\"document\":{\"content\":\"YQ==\"},\"payloadMimeType\":\"text/plain;base64\",\"parameters\":{\"level\":\"PAdES_BASELINE_B\"}}");
+        JsonNode error = sign2(422, signBody("YQ==", "text/plain;base64", "PAdES_BASELINE_B"));
         assertEquals("UNPROCESSABLE_INPUT", error.path("code").asText());
         assertEquals("IllegalArgumentException", error.path("message").asText());
         assertEquals("Input document must be PDF when requesting PAdES.", error.path("details").asText());
         // Content that is not base64 is also 422, not 400, because the JSON itself is well formed.
-        assertEquals("UNPROCESSABLE_INPUT", sign2(422, "{\"document\":{\"content\":\"not base64!\"},\"payloadMimeType\":\"application/pdf;base64\",\"parameters\":{\"level\":\"PAdES_BASELINE_B\"}}").path("code").asText());
+        assertEquals("UNPROCESSABLE_INPUT", sign2Code(422, signBody("not base64!", "application/pdf;base64", "PAdES_BASELINE_B")));
     }
 }
